When a drag on VoiceSeekBar ends between two values, the bar reports a whole number but the thumb stays wherever the finger left it. Setting that same number from code later draws the thumb somewhere else, so one speed can have many positions on screen.

We want a screen to be able to ask for the thumb to come to rest exactly on the reported value when the finger lifts. A value placed from code in that mode should read back as the same value at the same width. Bars that do not ask for this must look and report as they do now.

On release, the bar turns the front view's width into a number with integer division and hands it to onEnd. Nothing moves the views afterwards, so the fraction dropped from the number is still on screen. Each value below the max therefore covers a whole stretch of thumb positions, while setValue knows only one position for it. The need comes from that mismatch between a continuous thumb and a whole-number result.

Take a width of 600, a thumbSize of 48 and a max of 13, which leaves 504 pixels of travel. A drag that ends with a front width of 300 has an offset of 252, and 13 * 252 / 504 is 6.5, reported as 6. Today the thumb stays at 252. Placing 6 through the setValue arithmetic at that same width gives an offset of 232, so the two pictures of the value 6 are 20 pixels apart.

The obvious move is to run setValue's conversion on release, but its truncation gets in the way. An offset of 232 converts back as 13 * 232 / 504, about 5.98, which truncates to 5. If the thumb settled there, pressing it and lifting without moving would report 5, settle lower, and repeat the trick on the next touch. A resting place that changes the value whenever it is touched is worse than no settling at all.

So the settled offset has to be rounded up. For 6 that is 233, giving a front width of 281 and a left margin of 233, and 13 * 233 / 504 is about 6.01, which reads back as 6. Rounding up never puts the offset below the value's exact position, and it overshoots by less than a pixel, so the truncating division returns the same number as long as the travel has at least as many pixels as there are steps. I multiply before dividing, in double, so that an exact position is not nudged up by a rounding error in a precomputed ratio.

I could instead settle on the nearest value, but that would change the number reported for a given finger position: 6.5 might become 7 although the release code says 6. The number is what the caller acts on, so the thumb should follow the number. The consequence is that the front view's edge can slide left by almost a full step on release, never to the right by more than the rounding.

This should be opt-in. ReadingActivity sets a max of 13 and passes its listenSpeed to setValue, and it should see the same motion as before until it asks otherwise. The flag starts as false, and in that state the placement keeps the float ratio and the truncation exactly as they are. Turning it on does not move the bar by itself; the next release or setValue applies it. Because setValue does its placement in a posted runnable, the flag is read when that runs, so switching it on right after setValue in the same pass still takes effect.

Release and setValue then need the same three steps: front width, layout request, indicator margin. I put them in one helper so the two paths cannot drift apart, and keep the margin's floor at zero. On release I settle before calling onEnd, so a listener that inspects the view finds it already placed. One limit remains: setValue works from a width estimated from the screen, so reading back the same number depends on that estimate matching the real track, which still has to be checked on a device.

A test should pin the round trip: with the mode on, every value from 0 to 13 at a width of 600 settles to an offset that converts back to itself, and a second release without movement changes nothing. The ends deserve their own cases, since 0 must give a front width of 48 and 13 must give 552. With the mode off, a release at 300 must leave the width at 300 and report 6, and setValue(6) at that width must still give 232.

@@ -56,6 +56,11 @@
      */
     private int max = 13;
     private int value;
+    /**
+     * When true, the thumb rests on the exact position of the reported value after a drag. When
+     * false, it stays where the finger left it.
+     */
+    private boolean settleOnValue = false;
     /**
      * Sets both the grab zone (2 * thumbSize pixels from the indicator's margin) and the minimum
      * front width kept at each end.
@@ -173,6 +178,10 @@
                 if (!tracking) break;
                 // onEnd reports the value for the last clamped width.
                 value = max * (frontView.getLayoutParams().width - thumbSize) / (width - thumbSize * 2);
+                // Placed before the callback, so the listener finds the thumb at rest.
+                if (settleOnValue) {
+                    moveTo(value);
+                }
                 if (null != listener) {
                     listener.onEnd(value);
                 }
@@ -234,17 +243,45 @@
                 // Example with thumbSize 48, screen 1080 and dp2px(42) = 126: width is 954. A
                 // value of 13 of 13 gives a front width of 858 + 48 = 906 and a margin of 858.
                 width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(42);
-                float max_temp = (float)value / (float)max;
-                frontView.getLayoutParams().width = (int)((width - thumbSize * 2) * max_temp) + thumbSize;
-                frontView.requestLayout();
-                int leftMargin = (int)((width - thumbSize * 2 ) * max_temp);
-                ((MarginLayoutParams) indicatorView.getLayoutParams()).leftMargin = Math.max(leftMargin, 0);
+                moveTo(value);
             }
         });
         // Stored at once, before the posted layout change runs.
         this.value = value;
     }
 
+    /**
+     * Distance in pixels of a value from the left end, for the current width.
+     */
+    private int offsetOf(int value) {
+        int range = width - thumbSize * 2;
+        if (settleOnValue) {
+            // Rounded up, because a truncated offset can convert back to the value below. With
+            // range 504, 6 of 13 gives 233, which reads as 6, while 232 would read as 5.
+            return (int) Math.ceil((double) range * value / max);
+        }
+        float max_temp = (float)value / (float)max;
+        return (int)(range * max_temp);
+    }
+
+    /**
+     * Puts the front view and the indicator at the position of a value.
+     */
+    private void moveTo(int value) {
+        int offset = offsetOf(value);
+        frontView.getLayoutParams().width = offset + thumbSize;
+        frontView.requestLayout();
+        ((MarginLayoutParams) indicatorView.getLayoutParams()).leftMargin = Math.max(offset, 0);
+    }
+
+    /**
+     * Chooses whether the thumb settles on the reported value when a drag ends. Off by default.
+     */
+    public void setSettleOnValue(boolean settleOnValue) {
+        // Applies from the next release or setValue; the bar is not moved here.
+        this.settleOnValue = settleOnValue;
+    }
+
     public void setMax(int max) {
         // Affects only later conversions; the bar is not moved.
         this.max = max;
